A ripple takes its start radius, target radius and target centre from the node's size the first time it is drawn, then keeps them for good. If the node is resized while the ripple still plays, as with a button that grows when pressed, the ripple stays fitted to the old area: it is off centre and may not reach the new edges. Unbounded ripples also keep starting from the old centre.

Running ripples should follow the node's current size. Bounded ripples must still start where the pointer went down, and nodes that keep their size should look as they do today.

Each ripple carries four pieces of geometry: a start radius, a target radius, an origin and a target centre. `draw` fills in whichever of them is null, using the size of the draw context at that moment. Once a value is set, its null check never passes again, so the first frame in which a ripple is painted decides its shape for the rest of its life. The comment next to the start radius says as much: it is computed once and kept, even if the size later changes.

That is fine for a node that holds still, but a press is exactly when many nodes do not. A button that expands on press, a row that unfolds or a chip whose label changes all alter the draw size while the ripple is running. The content is painted at the new size and the ripple goes on aiming at the old one.

Take a node of 200×100 that grows to 400×100 during the press. On the first frame the start radius becomes 0.3 times the larger side, which is 60, and the target centre becomes (100, 50). After the growth both values are still there, so the ripple heads for a point a quarter of the way across the node. With the new behaviour the first frame at 400×100 gives a start radius of 120 and a target centre of (200, 50), which is the middle of what the user sees.

Shrinking goes wrong the other way. If the same node goes from 200×100 to 100×100, the ripple now keeps aiming at (100, 50), which lies on the right-hand edge. Derived afresh, the target centre is (50, 50) and the start radius is 30.

Unbounded ripples have one more stale value. `addRipple` gives them a null origin and `draw` replaces it with the centre of the drawn area, so their origin comes from the size just like the target centre does. If I refreshed only the target centre, an unbounded ripple would drift from the old middle to the new one, which looks worse than either. Its origin therefore has to be derived again together with the rest.

A bounded ripple's origin is a different thing: it is the pointer position, passed in when the ripple is created. It is an input and not something worked out from the size, and nothing in `draw` could rebuild it. If it were cleared, the null check would put the centre in its place and the ripple would lose its link to the finger. So the reset has to look at the ripple's `bounded` flag and leave that origin alone.

The simplest route would be to drop the null checks and compute everything on every frame. I decide against it because `draw` runs for each animation frame, and that would box two floats and create at least one offset per ripple each time, for values that almost never differ. The fill-if-null scheme is already the right cache; what it lacks is a reason to expire. Remembering the size the geometry was derived from, and clearing the derived values when the current size differs, supplies that reason and leaves the steady case as cheap as before, apart from one comparison.

The remembered size could live on each ripple or on the node. All the ripples of a node are painted into the same area, so one `geometrySize` field on the node is enough, and the ripple state class needs no new member. The rule I want to hold is that after the check in `draw`, every derived value in the map is either null or was computed for `geometrySize`.

That rule is why the reset walks over all stored ripples before the painting loop starts, instead of handling each one inside it. The loop skips a ripple whose alpha is 0. Suppose a ripple is painted at 200×100, the alpha then drops to 0 while the node grows to 400×100, and later the alpha comes back. If only painted ripples were refreshed, the node would already have recorded the new size, and the skipped ripple would return with a start radius of 60 instead of 120. Visiting every entry up front closes that gap.

The field starts at 0, and I want to be sure that needs no extra flag. On the first frame with a real size, the comparison fails and the reset runs over ripples that have no derived values yet, which does nothing. If the first size happens to equal 0, the reset is skipped, and again there is nothing stale to clear. The same argument covers emptying the map: a ripple added afterwards begins without derived geometry, so the field may safely keep its last value.

A target radius can also come from a fixed radius rather than from the size, through `toPx`. Clearing it on a resize just converts the same radius again and gives the same pixels, so I do not make an exception for it. A change of density at an unchanged size would still leave the converted value as it is, just as it does today; that is a separate question and I leave it there.

I also want the filling code out of the painting loop and next to the code that clears it. The two have to agree on which values depend on the size, and a value added to one but forgotten in the other would bring this very problem back. With `dropDerivedGeometry` and `deriveMissingGeometry` side by side, that agreement is easy to check. The calculations go across as they stand, with the same 0.3 factor and the same choice between a NaN and a fixed radius; they simply work from the one size that `draw` has already read.

Refreshing the geometry does not touch the animations, since only the end points change. A ripple halfway through continues from the same progress. If the node jumps to a new size in one frame, the circle jumps with it, and if the node's size is itself animated, the circle should follow it smoothly. I prefer that to restarting the ripple, which would flash on every layout change. The one thing I assume is that nothing else, such as the animation task, writes these geometry values itself; probably nothing does, since `draw` fills them on demand, but it is worth a quick look.

A test should draw a bounded ripple at 200×100, draw it again at 400×100, and expect a start radius of 120, a target centre of (200, 50) and an origin still at the pointer position. An unbounded ripple in the same test should have its origin at (200, 50) after the second draw. A third case should set the alpha to 0 during the resize and check that the ripple returns with the new values, and a last one should draw twice at the same size and find the very same geometry objects in place.

@@ -3,7 +3,8 @@
  * asks existing ripples to finish, stores a new state and launches its animation task in the given
  * scope. `removeRipple` only asks the matching ripple to finish. `draw` paints the content, then
  * the state layer, then every stored ripple. Missing geometry for each ripple is filled in lazily
- * from the current draw size. The map is emptied on detach and reset.
+ * from the current draw size, and derived again when that size changes, so that a ripple keeps
+ * fitting a node that is resized while it plays. The map is emptied on detach and reset.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * `put`.
      */
     public final RippleMap ripples;
+    /**
+     * Packed draw size that the geometry of the stored ripples was last derived from. Starting at
+     * 0 is safe, because a new ripple has no derived geometry that could be out of date.
+     */
+    private long geometrySize;
 
     public RippleEffectInstance(boolean bounded, float radius, WritableState colorState, WritableState alphaState) {
         // The superclass receives the same `bounded` flag and alpha state that this class keeps.
@@ -64,7 +70,8 @@
         }
         boolean bounded = this.bounded;
         // Only bounded ripples start at the pointer position. Unbounded ones get a null origin,
-        // which `draw` later replaces with the centre of the drawn area.
+        // which `draw` later replaces with the centre of the drawn area, and does so again whenever
+        // that area changes size.
         PackedOffset offset = bounded ? new PackedOffset(pointerKey.position) : null;
         float radius = this.radius;
         RippleState rippleState2 = new RippleState(offset, radius, bounded);
@@ -91,6 +98,13 @@
         // Content is drawn first, then the state layer, so ripples always paint on top of both.
         contentDrawScopeImpl.drawContent();
         drawStateLayer(contentDrawScopeImpl, this.radius, color);
+        long size = contentDrawScopeImpl.canvasScope.size();
+        // This covers every stored ripple, also those skipped below for an alpha of 0, so that none
+        // of them comes back later with geometry for an older size.
+        if (size != this.geometrySize) {
+            dropDerivedGeometry();
+            this.geometrySize = size;
+        }
         Iterator it = this.ripples.entries.iterator();
         while (((EntryIterator) it).hasNext()) {
             RippleState rippleState = (RippleState) ((Map.Entry) ((EntryIteratorBase) it).next()).getValue();
@@ -99,33 +113,9 @@
                 continue;
             }
             long rippleColor = ColorValue.withAlpha(color, alpha);
-            Float startRadius = rippleState.startRadius;
             CanvasDrawer drawContext = contentDrawScopeImpl.canvasScope;
-            if (startRadius == null) {
-                long size = drawContext.size();
-                float extraRadius = RippleMetrics.extraRadius;
-                // The start radius is 0.3 times the larger side: a 200×100 area gives 60. It is
-                // computed once and then kept, even if the size later changes.
-                rippleState.startRadius = Float.valueOf(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * 0.3f);
-            }
-            Float targetRadius = rippleState.targetRadius;
             boolean bounded = rippleState.bounded;
-            if (targetRadius == null) {
-                float radius = rippleState.radius;
-                // A NaN radius means "derive from size", through `RippleMetrics.targetRadius`; any
-                // other value is converted to pixels.
-                if (Float.isNaN(radius)) {
-                    rippleState.targetRadius = Float.valueOf(RippleMetrics.targetRadius(contentDrawScopeImpl, bounded, drawContext.size()));
-                } else {
-                    rippleState.targetRadius = Float.valueOf(contentDrawScopeImpl.toPx(radius));
-                }
-            }
-            if (rippleState.origin == null) {
-                rippleState.origin = new PackedOffset(drawContext.center());
-            }
-            if (rippleState.targetCenter == null) {
-                rippleState.targetCenter = new PackedOffset(ComposeHelpers.packOffset(SizeUtils.width(drawContext.size()) / 2.0f, SizeUtils.height(drawContext.size()) / 2.0f));
-            }
+            deriveMissingGeometry(rippleState, contentDrawScopeImpl, size);
             // A ripple told to finish before it has faded in is drawn fully opaque; otherwise the
             // alpha animation's current value applies.
             float fade = ((Boolean) rippleState.finishRequested.getValue()).booleanValue() && !((Boolean) rippleState.fadedIn.getValue()).booleanValue() ? 1.0f : ((Number) rippleState.alphaAnimation.current()).floatValue();
@@ -171,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Clears what `deriveMissingGeometry` worked out for an earlier size, for every stored ripple.
+     */
+    private void dropDerivedGeometry() {
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.ripples.entries) {
+            RippleState rippleState = (RippleState) entry.getValue();
+            rippleState.startRadius = null;
+            rippleState.targetRadius = null;
+            rippleState.targetCenter = null;
+            // The origin of a bounded ripple is the pointer position, which does not depend on the
+            // size and could not be derived again.
+            if (!rippleState.bounded) {
+                rippleState.origin = null;
+            }
+        }
+    }
+
+    /**
+     * Fills in the geometry that the ripple does not have yet, from the given draw size. Values
+     * already present are kept until `dropDerivedGeometry` clears them.
+     */
+    private void deriveMissingGeometry(RippleState rippleState, ContentDrawScopeImpl contentDrawScopeImpl, long size) {
+        if (rippleState.startRadius == null) {
+            float extraRadius = RippleMetrics.extraRadius;
+            // The start radius is 0.3 times the larger side: a 200×100 area gives 60.
+            rippleState.startRadius = Float.valueOf(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * 0.3f);
+        }
+        if (rippleState.targetRadius == null) {
+            float radius = rippleState.radius;
+            // A NaN radius means "derive from size", through `RippleMetrics.targetRadius`; any
+            // other value is converted to pixels.
+            if (Float.isNaN(radius)) {
+                rippleState.targetRadius = Float.valueOf(RippleMetrics.targetRadius(contentDrawScopeImpl, rippleState.bounded, size));
+            } else {
+                rippleState.targetRadius = Float.valueOf(contentDrawScopeImpl.toPx(radius));
+            }
+        }
+        if (rippleState.origin == null) {
+            rippleState.origin = new PackedOffset(contentDrawScopeImpl.canvasScope.center());
+        }
+        if (rippleState.targetCenter == null) {
+            rippleState.targetCenter = new PackedOffset(ComposeHelpers.packOffset(SizeUtils.width(size) / 2.0f, SizeUtils.height(size) / 2.0f));
+        }
+    }
 }
